Hot search words are fetched once and then kept for as long as the process lives, so a user who leaves the app open for days keeps seeing the first list. Callers need a way to ask for the words with a maximum age in milliseconds: younger words are handed over at once, anything else leads to a fresh request. Calls to requestData without an age must keep deciding as they do today. Words already received from the network, and their saved copy, must survive a later request that fails or brings no words.

The class fetches hot search words and then holds them in datas. The only thing that decides whether requestData asks the network again is hasNetworkData, a boolean that onDataLoaded sets to true on the first non-null response. In the lines I am working with nothing sets it back, so from then on every call is answered from the same list. For something called hot search that is a real gap: the words are supposed to follow what people look for now, and a long-lived process freezes them at the first answer.

The need is for the caller to say how old is too old. The main template fragment and the template search fragment both go through the shared instance with a single listener argument, and they may well want different tolerances later. A fixed expiry inside the manager would silently change when those two callers hit the network, which nobody asks for. So I keep requestData with one argument exactly on its present condition and add an overload that also takes maxAgeMillis.

A boolean cannot express age, so I need the moment at which words last came from the network. I take SystemClock.elapsedRealtime for that rather than the wall clock, because the user or the network can move the wall clock, and a jump backwards would make old words look young for a long time. The monotonic clock also keeps counting during sleep, which is right for an app left in the background. The class already uses the platform's Handler, so this brings in no new dependency.

Zero is a poor marker for the state before any words have arrived, since the clock counts from boot and a request shortly after boot would then look recent. I use a constant of -1 instead, and the age test first checks that the time is not that constant. The comparison itself is strict: the age must be less than the maximum. A maximum of 0 therefore always leads to a request, which gives callers a plain refresh without a second method, and a negative maximum behaves the same way.

Allowing repeated requests exposes a second weakness. Today onDataLoaded assigns datas on every call, whatever it got. A null response makes it go back to the cache file, and a response that parses to null puts null into datas even if good words were there a moment earlier. With one successful request per process this hardly matters, although two callers that both ask before the first answer arrives can already run into it. Once refreshes are normal, a short loss of connection or one malformed answer must not empty the search screen.

So a later request that brings no words leaves datas alone if words have come from the network before. I count both null and an empty list as no words, because an empty list is just as useless to a user who had a full one. The recorded time tells me whether there is something to keep: it is set only when a response yields at least one entry, and after that datas is only ever replaced by another such response. That makes a separate flag for the origin of the list unnecessary.

The saved copy needs the same care. The present code writes any non-empty response to the cache, so a malformed answer overwrites a usable file, and the next start without a connection finds nothing it can parse. When the earlier words are kept, I skip the save as well, so the file and datas continue to agree. If no network words have arrived yet, I leave the present rule as it is: a non-empty response is saved and its result goes into datas, even when that result is null.

Take a concrete run. Words a and b arrive when the clock reads 1000000. A call at 1500000 with a maximum of 600000 sees an age of 500000 and hands over both at once. A call at 1700000 sees 700000 and sends a request. Under the present lines there is no such choice: hasNetworkData is true at both moments, and the caller gets a and b from 1000000 each time, however long the process goes on.

Now suppose the answer to that second request is the text "not json", which is non-null and which I expect to parse to null. Under the present assignment datas would become null, the listener would probably receive null through the posted HotSearchRunnable, and the bad text would be written over the cache. Under the new lines datas still holds a and b, the runnable is posted as before, and nothing is saved. If the request fails outright instead, the cache file is not even read, because the words in memory are at least as good.

Neither case updates the time, and that is deliberate. If a failure counted as a fresh arrival, the next call with an age would be satisfied by words that are in fact too old. As it is, the next such call simply tries again. There is no back-off between attempts, but the calls are made by whoever passes an age, so I leave the pace to them. The same reasoning covers a first response without words: requestData without an age goes on answering from datas, while a call with an age asks again.

Both public methods then differ only in the condition, so they pass it to one private method that holds the existing answer-or-request body. The listener is still checked against null there, so a caller may pass null to warm the words up in advance. I also move the reading of the cache file into its own method beside saveToCache, since it is now needed only in one branch of the assignment, and it keeps creating the folder first as it does today. The comments that describe when datas and the cache change have to follow the new rules.

Tests should pin the decisions rather than the plumbing. Words just under the maximum are handed over on the caller's thread, and words exactly at it cause a request. After good words, a null response, an unparsable one and one with an empty list each leave datas and the file untouched and still reach the listener. Without earlier words, a null response still falls back to the file. And requestData with one argument must still answer from datas after any non-null response, including one that yields null.

@@ -2,12 +2,15 @@
  * Fetches hot search keywords and keeps them for the process. requestData sends a request whose
  * HotSearchResponseHandler callbacks call onDataLoaded. That method parses the response into
  * datas, using the saved cache file when the request failed, posts a HotSearchRunnable to hand
- * datas to the listener, and saves any non-empty response as the new cache. After one network
- * response, requestData answers from datas.
+ * datas to the listener, and saves any non-empty response as the new cache. Once words have come
+ * from the network, a request that brings none changes neither datas nor the cache file. After one
+ * network response, requestData answers from datas, unless the caller gives a maximum age and no
+ * network words younger than that are held.
  */
 package com.media.editor.maincutsame.search;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.media.editor.http.BaseHttp;
@@ -31,29 +34,38 @@
     List<String> datas;
     private boolean hasNetworkData=false;
 
+    private static final long NO_NETWORK_WORDS=-1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last response that brought words, or NO_NETWORK_WORDS.
+     * Once it is set, datas holds the words of that response.
+     */
+    private long networkWordsTime=NO_NETWORK_WORDS;
+
     /**
      * response is null on failure. hasNetworkData is set for any non-null response, even one that
-     * parses to null, so later requestData calls reuse datas without another request.
+     * parses to null, so later requestData calls without a maximum age reuse datas without another
+     * request. Words from an earlier response stay in datas, and in the cache file, when this call
+     * brings none.
      */
     final void onDataLoaded(String response,HotSearchListener listener){
-        // without a response the cached config is used instead
-        String cached=null;
-        if(response==null){
-            String folder=MaterialPaths.hotSearchDir;
-            FileUtil.createDirectory(folder);
-            File hsCfgFile=new File(folder,MaterialPaths.hotSearchFile);
-            if(hsCfgFile.exists()){
-                cached = FileUtil.readFileToString(hsCfgFile);
-            }
+        List<String> words=response!=null?parseHotSearch(response):null;
+        boolean gotWords=words!=null&&!words.isEmpty();
+        boolean keepEarlier=!gotWords&&networkWordsTime!=NO_NETWORK_WORDS;
+        if(!keepEarlier){
+            // without a response the cached config is used instead
+            datas=response!=null?words:parseHotSearch(readFromCache());
         }
-        // A failed request with no cache file passes null here, which makes parseHotSearch return
-        // null.
-        datas=parseHotSearch(response!=null?response:cached);
+        // Only a response with words counts as an arrival, so after a failure the next call with a
+        // maximum age tries again.
+        if(gotWords){
+            networkWordsTime=SystemClock.elapsedRealtime();
+        }
         if(response!=null){
             hasNetworkData=true;
         }
         mHandler.post(new HotSearchRunnable(this,listener));
-        if(!TextUtils.isEmpty(response)){
+        if(!keepEarlier&&!TextUtils.isEmpty(response)){
             saveToCache(response);
         }
     }
@@ -109,6 +121,19 @@
         return hotWords;
     }
 
+    /**
+     * Gives null when there is no cache file, which makes parseHotSearch return null.
+     */
+    private String readFromCache(){
+        String folder=MaterialPaths.hotSearchDir;
+        FileUtil.createDirectory(folder);
+        File hsCfgFile=new File(folder,MaterialPaths.hotSearchFile);
+        if(!hsCfgFile.exists()){
+            return null;
+        }
+        return FileUtil.readFileToString(hsCfgFile);
+    }
+
     private void saveToCache(String json){
         String folder= MaterialPaths.hotSearchDir;
         FileUtil.createDirectory(folder);
@@ -121,7 +146,22 @@
      * listener is called at once on the caller's thread with datas, which may be null.
      */
     public void requestData(final HotSearchListener listener){
-        if(hasNetworkData){
+        answerOrRequest(hasNetworkData,listener);
+    }
+
+    /**
+     * Calls the listener at once on the caller's thread if words came from the network less than
+     * maxAgeMillis ago, and sends a new request otherwise, so 0 always sends one. If that request
+     * brings no words, the listener gets the earlier network words, however old they are.
+     */
+    public void requestData(final HotSearchListener listener,long maxAgeMillis){
+        boolean young=networkWordsTime!=NO_NETWORK_WORDS
+                &&SystemClock.elapsedRealtime()-networkWordsTime<maxAgeMillis;
+        answerOrRequest(young,listener);
+    }
+
+    private void answerOrRequest(boolean useDatas,HotSearchListener listener){
+        if(useDatas){
             if(listener!=null){
                 listener.onHotSearchLoaded(datas);
             }
